The tests set JVM properties with plain System.setProperty, and tearDown clears a fixed list of three names. Every new test that touches another property has to extend that list by hand. Clearing also throws away any value the property had before the test, such as one given with -D on the command line. putProperties fails on an odd argument count with a bare ArrayIndexOutOfBoundsException.

Wanted: JVM properties set by a test are put back to their earlier value, or cleared if there was none. putProperties says plainly which key has no value. Cases pin down both, plus the compat fallbacks when no property rows exist.

Today the tests change JVM properties in two places. The sysParams test sets "params.sys.int" and "params.sys.bad", and the wtcParams test sets "params.compat". All three calls go straight to System.setProperty. tearDown undoes them with three hard-coded System.clearProperty calls, and then resets the property rows, the app id, the app parameters and the request context.

This has two weaknesses. The first is that the list in tearDown is separate from the tests that use it. Any new test that sets another key, for example to check the system compat fallback with a key of its own, must remember to add that key to tearDown. If it forgets, the value leaks into every later test in the same JVM. The header comment promises that no test sees another test's data, and that promise then quietly breaks.

The second weakness is that clearProperty does not restore anything. If the build or a developer passes one of these keys with -D, the first test that touches it wipes the value for the rest of the run. Restoring the earlier value is the honest form of cleanup. Clearing is only right when there was no earlier value.

I want one place that does both things. A private setJvmProperty(key, value) remembers the value System.getProperty(key) returns the first time the test sets that key. That value may be null. The method then sets the new value. I keep the remembered values in a LinkedHashMap so tearDown walks them in a stable order. tearDown then calls System.setProperty with the remembered value, or System.clearProperty when it was null, and empties the map. I check containsKey before putting, and do not use putIfAbsent. A remembered null would count as absent to putIfAbsent, so a second setJvmProperty on the same key would overwrite it with the first test value and tearDown would "restore" that. containsKey treats a null entry as present, which is what I need.

Once every JVM write in the tests goes through the helper, the three fixed clearProperty lines no longer do anything the loop does not do. I replace them with the loop rather than keeping both. If I kept the fixed clears after the loop, they would wipe a value the loop had just restored. That would bring back the second weakness for exactly those keys. The other resets in tearDown stay as they are and in the same order.

For example, take the wtcParams test with no -D given. setJvmProperty("params.compat", "system") remembers null and sets "system". The assertions read "system" through the system compat form and "project" through the project form, as before. tearDown then clears the key, which gives the same end state as today. If the run was started with -Dparams.compat=outer, today's tearDown leaves the key unset. The new one puts "outer" back.

The header comment says tearDown "empties each of them". That is no longer accurate for the JVM properties, so I change it to say that tearDown puts back the JVM properties a test set and empties the other sources.

putProperties has its own gap, and its doc comment states it: an odd count throws ArrayIndexOutOfBoundsException on the last key. The error comes from keyValues[i + 1] inside the loop, so the message is only an index. It does not name the key that lacks a value. I check keyValues.length % 2 up front and throw IllegalArgumentException with the text "no value for key " followed by the last argument. Because the check runs before the loop, HRBaseServiceHelper.putRows is never reached, and the rows stay as they were. I update the comment to say so. The change of exception type is something a caller would notice. The method is package-private and only these tests use it, and no test here relies on the old exception, so nothing breaks.

An odd count of zero is not possible, and an empty call still works. putProperties() with no arguments has length 0, passes the check and stores an empty list. I use that in a new case to state plainly that no rows exist, instead of relying on whatever null rows mean after tearDown.

I add three cases. The first pins down the restore behaviour. It sets "params.sys.keep" to "outer" directly, as a stand-in for a command-line value. It then calls setJvmProperty twice with "inner" and "inner2", and checks that getSysParams reads "inner2". It calls tearDown and checks that System.getProperty gives "outer" again. So the second call did not overwrite the remembered value. A finally block clears the key, so this case cleans up after itself even though it sets the outer value itself. Running tearDown a second time afterwards through @After is harmless: the map is already empty, and the other resets only repeat.

The second case calls putProperties("params.p.int", "7", "params.p.dangling"). It expects IllegalArgumentException with the message "no value for key params.p.dangling".

The third case covers the fallback path when the rows are empty. The existing compat test only reaches the fallbacks with a row set present. The file's own comment says a key missing from the rows comes from the JVM properties in the system form and from the project params in the project form. With putProperties() and setJvmProperty("params.sys.int", "42"), getWTCParamWithSystemCompat().getInteger should give 42. getWTCParamWithProjectCompat().getString("params.layer2") should give "base-prod", the value the project params test already reads for that key. I do not assert that the project form ignores JVM properties. The existing check only shows that project params take precedence over a JVM value, not that the JVM is excluded.

The existing sysParams and wtcParams tests keep every assertion as it is. Only their property writes go through setJvmProperty, so they are restored afterwards. No check is dropped or loosened. The one new import pair, LinkedHashMap and Map, comes from the standard library. Everything else the new lines call is in the standard library, already called the same way in the file, or defined by this change.

@@ -3,8 +3,8 @@
  * params merged from layered profiles, JVM system properties, wtbs_properties rows with system or
  * project fallbacks, and the per-org app params of the wtp app. Tests fill these sources through
  * JVM properties, HRBaseServiceHelper rows, AppMetadataCache and SystemParamServiceHelper.
- * tearDown empties each of them and resets the request context, so no test sees another test's
- * data.
+ * tearDown puts back the JVM properties a test set, empties the other sources and resets the
+ * request context, so no test sees another test's data.
  */
 package kd.wtc.wtbs.common.helper;
 
@@ -20,7 +20,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +42,19 @@
 
 public class WTCAppContextHelperTest {
 
+    /** JVM property values as they were before a test first set them; null when unset. */
+    private final Map<String, String> savedJvmProperties = new LinkedHashMap<>();
+
     @After
     public void tearDown() {
-        System.clearProperty("params.sys.int");
-        System.clearProperty("params.sys.bad");
-        System.clearProperty("params.compat");
+        for (Map.Entry<String, String> saved : savedJvmProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedJvmProperties.clear();
         HRBaseServiceHelper.putRows("wtbs_properties", null);
         AppMetadataCache.putAppId("wtp", null);
         SystemParamServiceHelper.putAppParameters("params-wtp", 301L, null);
@@ -52,11 +62,27 @@
     }
 
     /**
+     * Sets a JVM property for the running test only. The first call for a key remembers the value
+     * it had before, and tearDown puts that value back or clears the key if it had none, so a
+     * property given on the command line survives the test.
+     */
+    private void setJvmProperty(String key, String value) {
+        if (!savedJvmProperties.containsKey(key)) {
+            savedJvmProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
      * Takes alternating keys and values and replaces all wtbs_properties rows with one row per
      * pair, its id being the pair's even index (0, 2, 4...). An odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * IllegalArgumentException naming the key left without a value, and the rows stay as they
+     * were.
      */
     static void putProperties(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
         List<DynamicObject> rows = new ArrayList<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             DynamicObject row = new DynamicObject();
@@ -116,8 +142,8 @@
 
     @Test
     public void sysParamsFromJvmPropertiesConvertedWithDefaults() {
-        System.setProperty("params.sys.int", "42");
-        System.setProperty("params.sys.bad", "x");
+        setJvmProperty("params.sys.int", "42");
+        setJvmProperty("params.sys.bad", "x");
         WTCParam params = WTCAppContextHelper.getSysParams();
         // The value 42 reads as Integer 42 and as a LocalTime 42 seconds after midnight. An absent
         // key returns the default, and the unparsable "x" throws WTCException.
@@ -150,7 +176,7 @@
         // A key present in the rows wins in both compat forms. A key missing from the rows comes
         // from the JVM properties in the system form, and from the project params in the project
         // form, where params.compat holds "project".
-        System.setProperty("params.compat", "system");
+        setJvmProperty("params.compat", "system");
         assertEquals("row", WTCAppContextHelper.getWTCParamWithSystemCompat().getString("params.layer1"));
         assertEquals("system", WTCAppContextHelper.getWTCParamWithSystemCompat().getString("params.compat"));
         assertEquals("row", WTCAppContextHelper.getWTCParamWithProjectCompat().getString("params.layer1"));
@@ -169,4 +195,40 @@
         RequestContext.set("params-acct", 302L);
         assertEquals(0, WTCAppContextHelper.getAppParams().getIntValue("params.app", 0));
     }
+
+    @Test
+    public void jvmPropertySetByATestIsPutBackByTearDown() {
+        // "outer" stands for a value given on the command line. A second set of the same key must
+        // not replace the remembered value, so tearDown brings back "outer", not "inner".
+        System.setProperty("params.sys.keep", "outer");
+        try {
+            setJvmProperty("params.sys.keep", "inner");
+            setJvmProperty("params.sys.keep", "inner2");
+            assertEquals("inner2", WTCAppContextHelper.getSysParams().getString("params.sys.keep"));
+            tearDown();
+            assertEquals("outer", System.getProperty("params.sys.keep"));
+        } finally {
+            System.clearProperty("params.sys.keep");
+        }
+    }
+
+    @Test
+    public void putPropertiesRejectsAKeyWithoutAValue() {
+        try {
+            putProperties("params.p.int", "7", "params.p.dangling");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no value for key params.p.dangling", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void compatFallbacksWithoutAnyPropertyRows() {
+        // With no wtbs_properties rows every key comes from the fallback source: the JVM
+        // properties in the system form and the project params in the project form.
+        putProperties();
+        setJvmProperty("params.sys.int", "42");
+        assertEquals(Integer.valueOf(42), WTCAppContextHelper.getWTCParamWithSystemCompat().getInteger("params.sys.int"));
+        assertEquals("base-prod", WTCAppContextHelper.getWTCParamWithProjectCompat().getString("params.layer2"));
+    }
 }
